A widget configuration dialog opened near the right or bottom edge of a screen can end up partly outside it, leaving the OK and Cancel buttons out of reach. Whenever the dialog is shown, it should lie within the usable area of the screen it opens on.

`setVisible` packs the dialog and shows it wherever its location happens to be. Nothing compares the packed bounds with the screen. Callers open these dialogs with `showAt(p, true)`, and that point probably becomes the dialog's top-left corner before `setVisible` runs, so a point close to an edge pushes the rest of the dialog past it. The dialog then has to be dragged back before it can be confirmed.

The correction belongs between `pack` and `dialog.setVisible`. Before `pack` the final size is unknown, so a check on the point alone would use stale dimensions. After showing, the dialog would visibly jump, and if it is modal the code would not run until it closed. Doing it here also covers a direct `setVisible(true)`. I only do it when `aFlag` is true, because hiding has no reason to move anything.

Take a 1920 by 1080 screen without insets and a dialog that packs to 270 by 200. At (1800, 1000) it now reaches to (2070, 1200); with the correction it opens at (1650, 880). With a 40 pixel taskbar at the bottom, y becomes 840. At (100, 100) it stays at (100, 100).

With several monitors I look for the screen that contains the top-left corner, so a dialog on a secondary screen is not pulled to the primary one; negative origins work because the sums start from the screen's own x and y. If no screen contains the corner, the dialog's own graphics configuration decides. A dialog larger than the usable area is aligned to its top-left, since the lower bound is applied last. One visible effect is that showing an already open dialog again brings it back if it was dragged partly off screen. A test should pin down the right and bottom edges, an unaffected point, and a screen with a negative origin.

@@ -16,7 +16,12 @@
 import com.solvato.util.HC_OS;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -175,7 +180,28 @@
 		super.setVisible(aFlag);
 		// pack resizes the dialog to the content's preferred size on every show.
 		dialog.pack();
+		if (aFlag) {
+			moveOntoScreen();
+		}
 		dialog.setVisible(aFlag);
 	}
 
+	/**
+	 * Keeps the packed dialog inside the usable area of the screen that holds its top-left corner.
+	 */
+	private void moveOntoScreen() {
+		Rectangle r = dialog.getBounds();
+		GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(r.getLocation())) {
+				screen = device.getDefaultConfiguration();
+			}
+		}
+		Rectangle area = screen.getBounds();
+		Insets insets = dialog.getToolkit().getScreenInsets(screen);
+		int x = Math.min(r.x, area.x + area.width - insets.right - r.width);
+		int y = Math.min(r.y, area.y + area.height - insets.bottom - r.height);
+		dialog.setLocation(Math.max(x, area.x + insets.left), Math.max(y, area.y + insets.top));
+	}
+
 }
